The login wall snapshot sent to analytics is hard to read. The deep link and the history text are each cut at 100 characters, and nothing in the event says that a cut happened or how much was lost. Only the start of the history survives, so a long trail never shows how it ended. Make the event tell how long both texts really were, how many entries the history had, and what its tail looked like. Existing values must keep their names and contents. On debug builds, developers should also see the same snapshot in the device log.

When the view model is constructed, it assembles a loginWallShown event from a set of name and value pairs. Two of those values are free text: the deep link and the string form of the history list. Both go through StringsKt.take with a limit of 100, and only the shortened text reaches the bundle. Whoever reads the event cannot tell a text that happens to be exactly 100 characters from one that was cut, and so cannot judge how far to trust it.

Take a deep link of 140 characters. Under the present lines the event holds its first 100 characters and nothing else, which is also what a different link of exactly 100 characters with the same start would give. With the new lines the deepLink value is the same 100 characters, and deepLinkLength says 140, so the cut is plain and its size is known. When there is no deep link, deepLink stays null and the length is null as well; I prefer that to zero, because zero would suggest a link that existed and was empty.

The history has a second problem. The cut always keeps the front of the list's text, so with a long trail one end is always lost. These lines do not settle whether the newest entry sits first or last, and I do not want the diagnostic to depend on that. Sending the last 100 characters beside the first 100 covers either order. I leave the existing history value as it is instead of switching it to the tail, since reports probably already read it under that name and a silent change of meaning would be worse than the gap.

A history whose text runs to 260 characters shows the difference. Today the event carries characters 1 to 100. Afterwards it carries those, the final 100 as historyEnd, a historyLength of 260 and the entry count, so a reader knows that 60 characters in the middle are missing. A short list such as [home, search, player] is 22 characters long: history and historyEnd are then both the full text, the length is 22 and historySize is 3. An empty list gives [] for both texts, with length 2 and size 0, which is why the entry count is worth having on its own.

I considered simply raising the limit, but analytics backends commonly cap string parameters at about this size, so a longer value could be cut or dropped further along, again without a sign. Splitting the text over many numbered parameters would keep everything but would be awkward to query. Lengths and a count are cheap and answer the question directly. I pass them as Long because timeSinceAppCreateInSec already goes into the same bundle call as a nullable Long, so no new kind of value is introduced there.

The limit now applies in three places, so it becomes one named constant that the comments can refer to. The string forms of the link and of the list are each taken once and reused, which means the cut text and its reported length always describe the same string. The other pairs keep their names, values and relative order, and the event name does not change.

The event is also awkward to check during development, since it goes straight to the analytics service. The view model already exposes isDebugBuild, so I use it to print the finished bundle to the device log just before the event is sent. Printing the bundle itself avoids a second, hand-written list of fields that could drift from the first. Release builds skip the line entirely, which matters because a deep link does not belong in their device log.

Tests should pin down a deep link below, at and above 100 characters and a missing one, then an empty, a short and a long history, checking the old keys together with the new ones. They should also check that the log line appears only when the release flag is disabled. Tests that run on the plain JVM may need a stub for Log, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.s0_2;
@@ -41,6 +42,10 @@
 
 public final class LoginWallViewModel extends y0_2 {
 
+    /** Tag of the device log line that repeats the snapshot on debug builds. */
+    private static final String LOG_TAG = "LoginWall";
+    /** Most characters of one text sent in the snapshot; the full length is sent beside it. */
+    private static final int SNAPSHOT_TEXT_LIMIT = 100;
     public static final int stability;
     public int counter;
     public final AuthenticationViewModel authenticationPresentationHelper;
@@ -118,15 +123,26 @@
         List dispatchTrace = logLoginWallDebugAnalytics.getHistory.historyRepository.items;
         Uri deepLinkUri = (Uri) logLoginWallDebugAnalytics.getDeepLink.invoke();
         String deepLink;
+        Long deepLinkLength;
         if (deepLinkUri != null) {
-            // Keeps only the first 100 characters; a missing deep link is logged as null.
-            deepLink = StringsKt.take(deepLinkUri.toString(), 100);
+            String fullDeepLink = deepLinkUri.toString();
+            // Keeps only the first SNAPSHOT_TEXT_LIMIT characters; the length is that of the uncut
+            // link. A missing deep link is logged as null, and so is its length.
+            deepLink = StringsKt.take(fullDeepLink, SNAPSHOT_TEXT_LIMIT);
+            deepLinkLength = Long.valueOf(fullDeepLink.length());
         } else {
             deepLink = null;
+            deepLinkLength = null;
         }
         kotlin.Pair deepLinkPair = new kotlin.Pair("deepLink", deepLink);
-        // The history list's string form is also cut to 100 characters.
-        kotlin.Pair historyPair = new kotlin.Pair("history", StringsKt.take(dispatchTrace.toString(), 100));
+        kotlin.Pair deepLinkLengthPair = new kotlin.Pair("deepLinkLength", deepLinkLength);
+        // The history list's string form is cut to the same limit, once from each end, so a long
+        // trail shows both its first and its last entries. The two overlap when the text is short.
+        String fullHistory = dispatchTrace.toString();
+        kotlin.Pair historyPair = new kotlin.Pair("history", StringsKt.take(fullHistory, SNAPSHOT_TEXT_LIMIT));
+        kotlin.Pair historyEndPair = new kotlin.Pair("historyEnd", StringsKt.takeLast(fullHistory, SNAPSHOT_TEXT_LIMIT));
+        kotlin.Pair historyLengthPair = new kotlin.Pair("historyLength", Long.valueOf(fullHistory.length()));
+        kotlin.Pair historySizePair = new kotlin.Pair("historySize", Long.valueOf(dispatchTrace.size()));
         // Both values are read once, at construction time.
         kotlin.Pair isAuthenticatedPair = new kotlin.Pair("isAuthenticated", logLoginWallDebugAnalytics.isUserLoggedInFlow.authStateMonitor.isLoggedIn.getValue());
         kotlin.Pair isConnectedPair = new kotlin.Pair("isConnectedToInternet", logLoginWallDebugAnalytics.isConnectedToInternet.stateLiveData().getValue());
@@ -145,7 +161,23 @@
         } else {
             timeSinceAppCreateInSec = null;
         }
-        Bundle bundleOf = b3.e_2.c(new kotlin.Pair[]{deepLinkPair, historyPair, isAuthenticatedPair, isConnectedPair, isPlayingPair, playerStatePair, new kotlin.Pair("timeSinceAppCreateInSec", timeSinceAppCreateInSec)});
+        Bundle bundleOf = b3.e_2.c(new kotlin.Pair[]{
+                deepLinkPair,
+                deepLinkLengthPair,
+                historyPair,
+                historyEndPair,
+                historyLengthPair,
+                historySizePair,
+                isAuthenticatedPair,
+                isConnectedPair,
+                isPlayingPair,
+                playerStatePair,
+                new kotlin.Pair("timeSinceAppCreateInSec", timeSinceAppCreateInSec)
+        });
+        if (this.isDebugBuild) {
+            // Same values as the event below, readable on the device without the analytics console.
+            Log.d(LOG_TAG, "loginWallShown: " + bundleOf);
+        }
         logLoginWallDebugAnalytics.firebaseAnalyticService.logEvent(bundleOf, "loginWallShown");
         pausePlayer.audioPlayerController.playerController.stopPlayback(false);
         // Hands a LoginWallObserverCoroutine, built over isUserLoggedInFlow and this view model,
